The shop editor's price test only tries bad values in the delivery-fee field. The starting-price field is never checked, even though the refusal toast names both prices. Its second value can also pass on the toast left by the first, since nothing clears it. Nothing confirms that a refused save leaves the stored shop untouched or keeps the editor open with what was typed. I want both price fields covered, each refusal to show its own toast, and a case proving that a refused price writes none of the other edits to StoreInfo.

The price-validation test loops over two send-price texts, an empty string and "5.5". For each it types the text into etv_sendPrice, clicks tv_save and asserts that the latest toast reads "起送价和配送费须为整数". After the loop it sets the send price to "6", takes the network down and waits for "保存失败". That is the whole coverage of the whole-number rule, and it has two gaps.

The first gap is that the starting price is never tried. The toast text names both the starting price and the delivery fee, so the editor surely validates both. But if the check on etv_startingPrice broke or were dropped, no test would notice. The seeded starting price is always "20" in the refusal test, and the editing test types "30", which is valid.

The second gap is subtler. ShadowToast.getTextOfLatestToast returns the most recent toast of the test so far, and nothing resets it between iterations. Suppose the empty text is refused correctly and "5.5" is wrongly accepted. The second assertion still sees the toast from the first click and passes. The only hint would be that the editor starts saving. The loop never checks isFinishing, so that hint goes unread. The assertion proves less than it looks like it does.

Consider "5.5" in the send price after an empty text was already refused. Under the present lines, the loop passes whether or not "5.5" produces a toast. Under the new lines, ShadowToast.reset() runs just before the click. If "5.5" were let through, getTextOfLatestToast would give null or the save-failed text rather than the whole-number text, and the test would fail. assertFalse(edit.isFinishing()) after each refusal catches the same fault from the other side.

I restructure the loop to run over both fields, R.id.etv_sendPrice and then R.id.etv_startingPrice, with the two bad texts in an inner loop. After a field's refusals it is set back to "6", so the other field is tested on its own. Leaving a bad value behind would make the second field's refusal come from the first field, which proves nothing. With both fields back at "6", the separate line that set the send price to "6" before the network test becomes redundant. Its effect is folded into the loop. The network-failure half then saves a shop with a starting price of 6 rather than 20. That changes nothing it asserts: it only waits for "保存失败" and checks that the editor stays open.

Once the refusals are done and before the network goes down, I read the stored shop through ManageFragmentTest.stored, the same way the editing test does. I assert that startingPrice is still 20 and sendPrice still 5. That pins down that none of the refused clicks wrote anything. I place the read before Network.down(true) because the read probably goes through the same backend.

A refusal writing nothing is only half of the useful behaviour. The other half is that the rest of the form survives. I add a separate test that changes the name and address, picks a 09:30 opening through the existing pick helper, and types "20.5" into the starting price. It then clicks save and expects the whole-number toast with the editor still open. The name field should still read "阳光超市" and the open time "09:30" on screen, so the user can fix the price without retyping. The stored shop should still hold the seeded name, address, starting price 20 and opening "08:00". If the editor ever saved the valid fields before checking the prices, this test would catch it. The existing tests would not.

Several of these steps type into an EditText by casting findViewById and calling setText. The refusal loop now needs that with a field id that varies, so I add a small private helper, type, next to text. It is used by the new code only. The editing test keeps its explicit casts, since rewriting it is not part of this purpose. The helper is private to the test class, so nothing else depends on it.

Nothing here needs a new import. ShadowToast, AVObject, EditText and assertFalse are already imported, and ManageFragmentTest.stored and Fixtures.store are already called this same way. The assertions on getNumber copy the editing test's form exactly, comparing an int literal with the stored number. The header comment claims only that prices must be whole numbers and that a failed save keeps the screen open. I reword it to say that both the starting price and the send price are checked, and that a refused price saves none of the edits, so the summary stays true.

The edge cases worth noting: the empty text and the fractional text cover the two likely ways a non-whole price slips past a parse. Resetting the toasts right before each click rather than before the loop keeps every assertion about exactly one click. The pick in the new test makes no toast, since 09:30 is before the seeded 22:00 closing, so it cannot feed the later assertion.

@@ -2,9 +2,10 @@
  * Tests the shop editor, opened from the dashboard's see-my-store row on freshly seeded shop data.
  * setUp leaves edit showing the seeded shop, and pick works the opening- or closing-time popup by
  * setting its two NumberPickers and confirming. The tests check that edits are saved to StoreInfo
- * and shown back on the dashboard, that prices must be whole numbers, and that a failed save keeps
- * the screen open. They also check that closing cannot come before opening and that the phone row
- * opens the dialer.
+ * and shown back on the dashboard, that both the starting price and the send price must be whole
+ * numbers, that a refused price saves none of the edits, and that a failed save keeps the screen
+ * open. They also check that closing cannot come before opening and that the phone row opens the
+ * dialer.
  */
 package cn.com.belrotor.zhimerchant.ui.manage;
 
@@ -49,6 +50,11 @@
 
     private String text(int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into one of the editor's text fields. */
+    private void type(int id, String value) {
+        ((EditText) edit.findViewById(id)).setText(value);
     }
 
     /** Taps a time row, turns the pickers to the hour and minute index, and confirms. */
@@ -101,19 +107,50 @@
 
     @Test
     public void aPriceNotWholeOrAFailedSaveToastsAndStays() throws Exception {
-        // An empty send price and 5.5 are both refused with the same whole-number toast.
-        for (String price : new String[]{"", "5.5"}) {
-            ((EditText) edit.findViewById(R.id.etv_sendPrice)).setText(price);
-            edit.findViewById(R.id.tv_save).performClick();
-            assertEquals("起送价和配送费须为整数", ShadowToast.getTextOfLatestToast());
+        // An empty price and 5.5 are both refused with the same whole-number toast, whichever of
+        // the two price fields holds them. The toasts are cleared before each click so every
+        // refusal must show its own toast rather than pass on the one before it.
+        for (int field : new int[]{R.id.etv_sendPrice, R.id.etv_startingPrice}) {
+            for (String price : new String[]{"", "5.5"}) {
+                type(field, price);
+                ShadowToast.reset();
+                edit.findViewById(R.id.tv_save).performClick();
+                assertEquals("起送价和配送费须为整数", ShadowToast.getTextOfLatestToast());
+                assertFalse(edit.isFinishing());
+            }
+            // The field goes back to a whole number so the next field is refused on its own.
+            type(field, "6");
         }
-        ((EditText) edit.findViewById(R.id.etv_sendPrice)).setText("6");
+        // None of the refused saves reached the stored shop.
+        AVObject shop = ManageFragmentTest.stored("StoreInfo", Fixtures.store.getObjectId());
+        assertEquals(20, shop.getNumber("startingPrice"));
+        assertEquals(5, shop.getNumber("sendPrice"));
         Network.down(true);
         edit.findViewById(R.id.tv_save).performClick();
         // With Network.down(true) set, the test expects the save-failed toast and an editor that
         // stays open.
         Fixtures.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPriceSavesNoneOfTheOtherEdits() throws Exception {
+        type(R.id.etv_store_name, "阳光超市");
+        type(R.id.etv_store_address, "阳光花园5号楼");
+        type(R.id.etv_startingPrice, "20.5");
+        pick(R.id.ll_open, 9, 1);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("起送价和配送费须为整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The editor keeps what was entered so only the price needs correcting.
+        assertEquals("阳光超市", text(R.id.etv_store_name));
+        assertEquals("09:30", text(R.id.tv_open_time));
+        // The stored shop still holds the seeded values.
+        AVObject shop = ManageFragmentTest.stored("StoreInfo", Fixtures.store.getObjectId());
+        assertEquals("阳光便利店", shop.getString("name"));
+        assertEquals("阳光花园3号楼", shop.getString("address"));
+        assertEquals(20, shop.getNumber("startingPrice"));
+        assertEquals("08:00", shop.getJSONObject("openingTime").getString("opening"));
     }
 
     @Test
